Calling updateCeritifycationInfo without the system or packageName arguments encodes the same fixed text and allocates a new request body for each omitted argument, on every call. The results never differ, so on this submission path the work and the garbage after the first call are wasted. Make repeated submissions that rely on these defaults stop rebuilding the constant parts. The request must stay as it is: same part names, same text, no content type. Callers that pass their own system or packageName must keep getting exactly what they pass. Comments should state how the defaults behave.

The cost sits in the default values of updateCeritifycationInfo. The system parameter defaults to "ANDROID".toRequestBody(null), and packageName defaults to a similar expression over a fixed package name. A Kotlin default is not a stored value: it is an expression that runs on every call that omits the argument. Each such call therefore encodes the string into a fresh byte array and wraps that array in a fresh RequestBody, although neither input can ever change.

Two consecutive submissions that give only name and idNo show the waste. At present the first call encodes "ANDROID" into 7 bytes and the package name into 11 bytes, and it creates two RequestBody objects around them. The second call does all of that again and produces equal content in new objects. With the bodies held in two private vals, the first call triggers their creation, and the second call only reads two references. Both requests still carry the same 7 and 11 bytes under the same part names.

The saving is modest, and I do not want to oversell it. It amounts to two string encodings and a handful of short-lived objects per call, which is small next to the network round trip. Still, in an interface that only declares requests, argument construction is about the only per-call work the declaration itself controls. Here that work has a constant result, so removing it costs nothing in behaviour.

Sharing is only safe if a RequestBody can be written more than once, so that is the point to check. A body made by toRequestBody from a String is backed by an in-memory byte array that is never modified. Writing it copies those bytes to the sink and leaves no position or other state behind. The same instance can therefore serve a retry, a later submission, or two submissions running at once. This would not hold for a body that reads from a stream, so the comment on the vals says why these two may be shared.

I considered putting the two bodies in a companion object of MineApi. That would work, but it would add a nested object to an interface that Retrofit implements at runtime and whose only content should be endpoints. Private top-level vals keep the interface clean and the names local to the file. A public function may refer to them in its defaults because it is not inline. Another route would be to drop the defaults and have callers supply the bodies, but that would break every call that omits them and would only move the allocation elsewhere.

Calls that pass an argument explicitly are unaffected. If a caller supplies its own system body and omits packageName, the present code evaluates only the packageName default, and the new code reads only the packageName val. One small difference is that both vals are initialised together the first time either is read, so that first call also builds a system body it does not use. This happens once per process, and the JVM guards the initialisation, so concurrent first calls are safe.

The parameter names, their order and their RequestBody type do not change, so existing call sites compile as before. The import of toRequestBody is still needed, because the vals use it. The class comment mentions setGesturePwd alongside this method, so I reword that sentence to separate a null default, which builds nothing, from the two shared parts. The method's own comment also gains a short account of what happens when the arguments are left out.

A test can pin this down without a server by implementing MineApi with a java.lang.reflect.Proxy that records the arguments. Two calls with only name and idNo should receive the same system instance and the same packageName instance. Their contentLength values should be 7 and 11, and contentType should be null. Writing each body twice into a buffer should give the same text both times. A further call with an explicit system body should deliver exactly that object, next to the shared packageName part.

@@ -130,6 +130,21 @@
 import retrofit2.http.Query
 
 /**
+ * Default "system" part of updateCeritifycationInfo. A Kotlin default expression runs again on
+ * every call that omits the argument, so the body is built once here and only referenced there.
+ * Sharing it between requests, including concurrent ones, is safe: it is backed by an in-memory
+ * byte array that is never modified and can be written any number of times. Do not replace it
+ * with a body that reads from a stream, because such a body can be consumed only once.
+ */
+private val DEFAULT_SYSTEM_PART: RequestBody = "ANDROID".toRequestBody(null)
+
+/**
+ * Default "packageName" part of updateCeritifycationInfo, shared between requests in the same
+ * way and under the same condition as DEFAULT_SYSTEM_PART.
+ */
+private val DEFAULT_PACKAGE_NAME_PART: RequestBody = "com.mix.app".toRequestBody(null)
+
+/**
  * Retrofit implements this interface at runtime, and relative paths resolve against the base URL.
  * Several pairs of methods hit the same URL but decode the reply into different types.
  * getFaceIdForWithdraw decodes into IdCardInfo while getFaceIdSignForWithdraw decodes into
@@ -137,8 +152,9 @@
  * getCfdTransferLog share another. Changing one path can therefore leave its twin out of step.
  * getRiseLevelByPath marks its path as encoded, so slashes pass through unescaped; "mncontract"
  * gives the same URL as getUserRiseLevel. setGesturePwd and updateCeritifycationInfo use Kotlin
- * defaults that callers fill in before Retrofit sees the arguments. Retrofit leaves out a null
- * multipart part.
+ * defaults that callers fill in before Retrofit sees the arguments. The default in setGesturePwd
+ * is null, so nothing is built for it, and Retrofit leaves out a null multipart part. The defaults
+ * in updateCeritifycationInfo are two request bodies that are built once and shared by all calls.
  */
 interface MineApi {
     /**
@@ -946,6 +962,10 @@
 
     /**
      * 提交kyc二级信息
+     *
+     * When system or packageName is omitted, the request carries a shared, prebuilt text part
+     * instead of a newly encoded one, so repeated submissions allocate nothing for the defaults.
+     * An argument that the caller passes is sent as given.
      */
     @POST("buc/user/info/submitKycLevelTwoInfo")
     @Headers("Domain-Name:orangex_host")
@@ -953,8 +973,8 @@
     fun updateCeritifycationInfo(
         @Part("name") name: RequestBody,
         @Part("idNo") idNo: RequestBody,
-        @Part("system") system: RequestBody = "ANDROID".toRequestBody(null),
-        @Part("packageName") packageId: RequestBody = "com.mix.app".toRequestBody(null)
+        @Part("system") system: RequestBody = DEFAULT_SYSTEM_PART,
+        @Part("packageName") packageId: RequestBody = DEFAULT_PACKAGE_NAME_PART
     ): Observable<BaseResponse<String>>
 
     /**
